A search on the renovation acceptance list does not hold. Pulling to refresh, or opening the tab for the first time after a search, reloads the whole list and ignores the search. When two loads overlap, whichever ends last wins, so an older search can replace a newer one, or uploaded bills can come back. A rectified bill can then land on the wrong row or crash the screen. Failed loads say nothing. The list should always reflect the latest request, keep the search until a caller asks for something else, and tell the user when loading fails.

The root of the problem is that `readRenovationAcceptanceData` treats every load as independent. It hands `content` to the presenter and then forgets it. The fragment's own reloads therefore have nothing to repeat: the swipe listener calls it with only `isRefresh = true`, and `firstVisible` calls it with no arguments. In both cases `content` is null, which asks for the unfiltered list.

The enclosing activity keeps one fragment for each of the two statuses and passes the same search content to both. The tab that has not been opened yet can therefore load its filtered rows first, and `firstVisible` then replaces them with everything. The same loss happens on a swipe. If the user searches for "3栋" and pulls down, the presenter receives null for `content` today, and the search is silently gone.

The second weakness is ordering. Each call launches a new coroutine on `mainScope`, and nothing connects it to the previous one. Suppose a load for "1" is still running when a load for "12" starts, and the load for "12" finishes first. The present code shows the rows for "12" and then overwrites them with the rows for "1", because each coroutine calls `setNewRenovationAcceptanceData` unconditionally.

I want the fragment to remember the newest request and to let only that request change the list. `searchContent` holds the last `content`, and `loadJob` holds the running load, which a new call cancels. In the "1" then "12" case, the first job is cancelled when the second starts, so only the rows for "12" reach the adapter. In the "3栋" case, the swipe passes `searchContent`, so the presenter receives "3栋" again.

I considered making null mean "repeat the last search" inside `readRenovationAcceptanceData`, but that would break the callers. The activity calls it without content, and also with only `isRefresh = true`, and today both forms load the whole list. So null keeps its meaning and clears the remembered search. Only the fragment's own reloads pass `searchContent` explicitly, and the signature and its defaults stay as they are.

Cancelling is not enough on its own, because the presenter may finish its work and return normally after the job is cancelled. I therefore check `isActive` before the result is shown. The `catch` block needs the same check, since it catches `Exception`, which includes the cancellation exception. Without the check, every replaced load that ends in that exception would be reported as a failure. I do not rethrow there, because an ordinary exception leaving an already cancelled coroutine could end up as an uncaught one, and nothing follows the `try` that would need stopping.

The spinner needs more care once loads can be cancelled. Today each refresh stops it in its own `finally` block. If a second swipe replaced the first one, the old `finally` block would stop the spinner while the new load is still running. I keep a `refreshPending` flag outside the coroutine and let only the job that is still stored in `loadJob` clear it. A refresh that is replaced by a plain search hands the spinner over, and it stops when the search ends.

That flag also covers a job that is cancelled before its body has started. Such a coroutine never reaches its `finally` block, so a rule that relied on each load to clean up after itself would leave the spinner turning forever. With the flag on the fragment, the replacing load takes care of it. Where there is no replacing load, `dropPendingLoad` stops the spinner directly.

`uploadSuccess` is where a load has to be dropped without a successor. It clears the adapter, hides the submit button and then asks the presenter to delete the finished data. A load that began before the upload finished can still deliver afterwards and put the uploaded bills back on screen. I drop it inside the existing coroutine, just before the adapter is cleared, so that the fields are touched on the same thread as everywhere else.

The rectify result has a related fault. The 1077 branch writes the returned bean at the `position` extra, falling back to row 0. That is correct only while the list is the one the user tapped. If a pending load has reduced it to 2 rows in the meantime and `position` is 5, then `data[5] = bean` throws an `IndexOutOfBoundsException`. If `position` is 1, the bean overwrites whatever bill now stands in row 1.

I would rather find the row by the object that was tapped than trust a number. `rectifyingBean` keeps that instance, and the result replaces it wherever it now stands in the adapter data. If the instance is gone, the list has been reloaded, so I load again with the current search instead of guessing a row. This relies on the rectify screen storing its change where the presenter reads it, which is probably so but still has to be checked. With an untouched list the same row is replaced as today, and the intent sent to the rectify screen keeps its extras.

A failed load today only prints a stack trace, so the user cannot tell old rows from the answer to the new search. I keep the old list in place, but add a toast that suggests pulling down. Because the failed request is already stored in `searchContent`, that gesture retries exactly the search that failed. Both fragments can fail for the same search and each would then show a toast, which I accept.

A request can also arrive before `status` has been set. Today that read throws and is swallowed by the `catch` block, and with the new toast it would look like a loading failure. An `isInitialized` check ends such a load quietly. The request is not lost, since `firstVisible` picks up `searchContent` afterwards. I make the check inside the coroutine, so that a fragment which becomes ready before the coroutine runs still loads at once.

Tests should use a fake presenter whose results can be released in any order. They should pin down that "1" released after "12" leaves the rows for "12", that a swipe after a search passes the same content, and that a call without content clears the search. They should also check that the spinner survives a replaced refresh and stops with the last load, and that a result arriving after `uploadSuccess` leaves the list empty. A rectify result should be tried with the list unchanged and with the list shortened below the old position.

@@ -42,8 +42,10 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -66,6 +68,28 @@
      * call in onDestroy if none ever ran.
      */
     private val mainScope by lazy { MainScope() }
+
+    /**
+     * Content of the newest load request, or null when the whole list was asked for. The reloads
+     * that this fragment starts itself repeat it.
+     */
+    private var searchContent: String? = null
+
+    /**
+     * The newest load. Starting another one cancels it; dropPendingLoad resets it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a refresh request is unanswered. It lives outside the coroutine because a
+     * cancelled load leaves the spinner to the load that replaces it.
+     */
+    private var refreshPending = false
+
+    /**
+     * The row object last sent to the rectify screen, used to find its row again on return.
+     */
+    private var rectifyingBean: RenovationAcceptanceBean? = null
 
     companion object {
         private const val status_key = "status"
@@ -110,7 +134,8 @@
 
     private fun addListener() {
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
-            readRenovationAcceptanceData(isRefresh = true)
+            // Swiping repeats the current search instead of falling back to the whole list.
+            readRenovationAcceptanceData(searchContent, isRefresh = true)
         }
         view?.findViewById<View>(R.id.iv_scan_icon)?.setOnClickListener {
             // The scanner's result comes back with request code 1065, carrying the scanned text
@@ -126,10 +151,11 @@
             startActivity(intent)
         }
 
-        // The row position is sent to the rectify screen and returned with request code 1077, so
-        // the updated bean replaces that same row in place.
+        // The updated bean comes back with request code 1077. The tapped bean is remembered here,
+        // because the list may have been reloaded by then and the position may be out of date.
         acceptanceListAdapter.setOnItemChildClickListener { _, _, position ->
             val bean = acceptanceListAdapter.data[position]
+            rectifyingBean = bean
             val intent = Intent(context, RenovationAcceptanceRectifyActivity::class.java).apply {
                 putExtra("RenovationAcceptanceBean", bean as Serializable)
                 putExtra("type", "验收")
@@ -147,27 +173,76 @@
 
     override fun firstVisible() {
         // The first load waits until the fragment first becomes visible rather than running in
-        // initView.
-        readRenovationAcceptanceData()
-    }
-
-    /**
-     * content is passed to the presenter together with status; isRefresh is true only from the
-     * swipe gesture, and the finally block stops the spinner whether the load succeeded or threw.
-     * A failed load is only printed and leaves the old list in place.
+        // initView. A search that arrived before that is still in force here.
+        readRenovationAcceptanceData(searchContent)
+    }
+
+    /**
+     * content is passed to the presenter together with status and is repeated by later reloads of
+     * this fragment; null asks for the whole list again. Only the newest request may change the
+     * list, so starting a load cancels the one before it. isRefresh marks a request that stops the
+     * swipe spinner when it ends. A failed load shows a toast and leaves the old list in place.
      */
     fun readRenovationAcceptanceData(content: String? = null, isRefresh: Boolean = false) {
-        mainScope.launch {
+        searchContent = content
+        refreshPending = refreshPending || isRefresh
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
             try {
+                // Without a status there is nothing to query yet; firstVisible loads
+                // searchContent later.
+                if (!::status.isInitialized) {
+                    return@launch
+                }
                 val datas = mPresenter.readRenovationAcceptanceData(status, content)
-                setNewRenovationAcceptanceData(datas)
+                // The presenter may return normally although this load has been replaced.
+                if (isActive) {
+                    setNewRenovationAcceptanceData(datas)
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A cancelled load ends here as well, and that is not a failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    CommonToast.getInstance("加载失败，请下拉重试").show()
+                }
             } finally {
-                if (isRefresh) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
-                }
-            }
+                // A replaced load leaves the spinner to its successor.
+                if (loadJob === coroutineContext[Job]) {
+                    stopRefreshSpinner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load without starting another one. The spinner is stopped here, because
+     * a load cancelled before it began never reaches its finally block.
+     */
+    private fun dropPendingLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        stopRefreshSpinner()
+    }
+
+    private fun stopRefreshSpinner() {
+        if (refreshPending) {
+            refreshPending = false
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Puts the rectified bean in place of the one that was tapped. If that object has left the
+     * list, the list was reloaded in the meantime, and the current search is loaded again.
+     */
+    private fun replaceRectifiedRow(bean: RenovationAcceptanceBean) {
+        val row = acceptanceListAdapter.data.indexOfFirst { it === rectifyingBean }
+        rectifyingBean = null
+        if (row >= 0) {
+            acceptanceListAdapter.data[row] = bean
+            acceptanceListAdapter.notifyItemChanged(row)
+        } else {
+            readRenovationAcceptanceData(searchContent)
         }
     }
 
@@ -202,10 +277,7 @@
                 1065 -> bindingCode(data.getStringExtra("sweepJson"))
                 1077 -> {
                     val bean = data.getSerializableExtra("callbackInfo") as RenovationAcceptanceBean
-                    // Falls back to row 0 if the extra is missing.
-                    val position = data.getIntExtra("position", 0)
-                    acceptanceListAdapter.data[position] = bean
-                    acceptanceListAdapter.notifyItemChanged(position)
+                    replaceRectifiedRow(bean)
                 }
             }
         }
@@ -267,9 +339,11 @@
     override fun uploadSuccess() {
         // After a successful upload this shows a toast, clears the local list, hides submit and
         // then asks the presenter to delete finished data under the same tag used for the upload.
+        // A load that is still running is dropped, as it could bring the uploaded bills back.
         mainScope.launch {
             try {
                 CommonToast.getInstance("提交成功").show()
+                dropPendingLoad()
                 acceptanceListAdapter.data.clear()
                 acceptanceListAdapter.notifyDataSetChanged()
                 view?.findViewById<Button>(R.id.btn_submit)?.visibility = View.GONE
